Editing ticket price ratios for a shop works one show type at a time. Every single save sends its request and then reloads the whole show type list with the loading indicator. Adjusting several show types in a row fires one full reload per save. The list refreshes repeatedly, loading flickers, and earlier reloads may race with later saves. I want the presenter to accept a batch of ratios (show type id to ratio text) in one call. The list should be reloaded once, after every save in the batch has answered, and only if at least one save succeeded. Existing single saves must behave exactly as today.

Right now addShopPriceRatio builds a parameter map with shopId from the fragment, type fixed at 1, typeId as the show type and ratio as the given string. It sends that map through addShopPriceRatio on the news API service. On success, getData calls initData, which shows loading and fetches getShopShowType for the shop again. There is no onError override, so a failed save only gets the base observer's handling and triggers no reload. The unit of work is one show type per request, one reload per success.

The fragment calls ticketPriceP.addShopPriceRatio(shopShowType.getId(), money) for one show type at a time. A screen that lets the user adjust several rows and save them together has only one option: call the single save in a loop. Saving show type 3 with "1.2" and show type 5 with "0.8" that way gives two add requests followed by two separate initData runs. That means two getShopShowType requests, showLoading twice, and two shopShowType callbacks. The second callback may even carry data fetched before the second save landed. The waste and the flicker come from the reload being tied to each individual save.

I don't want to change the single save. It is public, the fragment depends on it, and its reload-after-save behaviour is what a one-row edit needs. So I keep it and add a separate batch entry point, addShopPriceRatios, that takes a Map of show type id to ratio string. The parameter construction has to be identical for both paths, so I pull it into a private buildRatioParams(int showType, String ratio) helper. The example comment about type 1 and the ratio being sent as the given string moves along with it. After that, addShopPriceRatio just passes buildRatioParams(showType, ratio) to the API, and its request is unchanged.

For the batch I still send one request per entry, because the only server call I have saves a single typeId. Inventing a bulk endpoint or changing the request format is out of the question. The coordination lives on the client. I keep a one-element int array as the pending counter, initialised to the map size, and a one-element boolean array recording whether any save succeeded. Both are final so the anonymous observers can touch them. Each observer's getData marks success and calls a private onBatchSaveFinished. Its onError calls super.onError first, so the base error handling still runs exactly as elsewhere in this class, and then calls onBatchSaveFinished as well. That method decrements the counter. When the counter reaches zero and something was saved, it calls initData once. The callbacks are probably delivered on the main thread like the other observers here, so plain array counters are enough without atomics.

I also considered reusing addShopPriceRatio inside the loop and suppressing its reload with a flag. That would put hidden state on the presenter and make the single path harder to reason about. A self-contained counter per batch call keeps two overlapping batches independent, since each has its own arrays.

Edge cases. A null or empty map returns immediately: no requests, no reload, no loading shown. A batch where every save fails never reloads. That matches the single save, where a failed save triggers no reload. A partial failure still reloads once, so the list shows whatever did get stored. A null key in the map would fail when unboxed into the int parameter. Callers build keys from shopShowType.getId(), which feeds an int today, so that is acceptable. Values go through untouched, exactly as the single path sends them. Order of requests follows the map's iteration order. The server treats each typeId independently, so order should not matter.

With the batch, the earlier example of 3 → "1.2" and 5 → "0.8" gives two add requests, each with shopId, type 1, the typeId and the ratio string. After both answer, one initData runs: one showLoading, one getShopShowType, one shopShowType callback. If the save for 5 fails and 3 succeeds, the same single reload happens after the error arrives. If both fail, nothing reloads. A single addShopPriceRatio(3, "1.2") still sends the same map and still reloads after success.

The class header comment says shopId must be set before initData or addShopPriceRatio runs. That now also applies to the batch call, and the header should mention that the batch reloads once, so I update it. The comment inside the single save's getData about reloading after a save and a failed save triggering no reload stays accurate.

A test should stub the API so that addShopPriceRatio returns success or failure per typeId. It should then check three cases: getShopShowType is requested exactly once after a two-entry batch with mixed results; it is never requested when all entries fail or the map is empty; and the parameter maps sent by the batch equal those sent by the single method for the same show type and ratio.

@@ -2,7 +2,8 @@
  * Presenter for the price ratios of one shop's show types, with the shop taken from the fragment's
  * shopId field. initData loads the show types with loading shown, and getShowPriceRatio loads
  * ratio data separately. addShopPriceRatio saves a ratio and then reloads the show types. shopId
- * must be set before initData or addShopPriceRatio runs.
+ * must be set before initData, addShopPriceRatio or addShopPriceRatios runs. addShopPriceRatios
+ * saves several ratios and reloads the show types once, after every save has answered.
  */
 package com.cyleza.jxkj.mine.p;
 
@@ -55,14 +56,7 @@
     }
 
     public void addShopPriceRatio(int showType, String ratio){
-        // Example: showType 3 with ratio "1.2" sends shopId, type 1, typeId 3 and ratio "1.2".
-        // type is always 1, and ratio is sent as the given string.
-        Map<String,Object> map = new HashMap<>();
-        map.put("shopId",getView().shopId);
-        map.put("type",1);
-        map.put("typeId",showType);
-        map.put("ratio",ratio);
-        execute(UserApiManager.getNewsApiService().addShopPriceRatio(map), new BaseObserver<Boolean>()
+        execute(UserApiManager.getNewsApiService().addShopPriceRatio(buildRatioParams(showType, ratio)), new BaseObserver<Boolean>()
         {
             @Override
             protected void getData(Boolean aBoolean) {
@@ -72,4 +66,48 @@
             }
         });
     }
+
+    public void addShopPriceRatios(Map<Integer, String> ratios){
+        // Saves the ratio of every show type in the map and reloads the show types only once,
+        // after all saves have answered, and only if at least one of them succeeded.
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        final int[] pending = {ratios.size()};
+        final boolean[] anySaved = {false};
+        for (Map.Entry<Integer, String> entry : ratios.entrySet()) {
+            execute(UserApiManager.getNewsApiService().addShopPriceRatio(buildRatioParams(entry.getKey(), entry.getValue())), new BaseObserver<Boolean>()
+            {
+                @Override
+                protected void getData(Boolean aBoolean) {
+                    anySaved[0] = true;
+                    onBatchSaveFinished();
+                }
+
+                @Override
+                protected void onError(String msg, int code) {
+                    super.onError(msg, code);
+                    onBatchSaveFinished();
+                }
+
+                private void onBatchSaveFinished() {
+                    pending[0]--;
+                    if (pending[0] == 0 && anySaved[0]) {
+                        initData();
+                    }
+                }
+            });
+        }
+    }
+
+    private Map<String,Object> buildRatioParams(int showType, String ratio){
+        // Example: showType 3 with ratio "1.2" sends shopId, type 1, typeId 3 and ratio "1.2".
+        // type is always 1, and ratio is sent as the given string.
+        Map<String,Object> map = new HashMap<>();
+        map.put("shopId",getView().shopId);
+        map.put("type",1);
+        map.put("typeId",showType);
+        map.put("ratio",ratio);
+        return map;
+    }
 }
